When something goes wrong in a UI test, the harness gives almost no help. A wait that never succeeds runs the full minute and then says only what it was waiting for, not what the program was showing. If the program's own thread dies at start-up, every wait still runs the full minute. Clicking a button that was not found fails with a bare NullPointerException.

Failures should fail fast where the program can no longer recover, and they should say what was on screen: the open windows, the views and buttons in them, the caught exits, and the state of the program's thread.

The harness drives the program by posting AWT events and polling. `waitFor` loops until the condition holds. It calls `check()` between polls, and `check()` reports anything thrown on the event thread. After WAIT (60000 ms) it gives up with "timed out waiting for " plus the description passed in. That message names what was expected and nothing else. It does not say which AWT frames are open, which internal windows the main window holds, or which buttons those windows carry. The person reading the failure then has to guess what the program was doing when the wait ran out.

A second gap concerns the program's thread. `startProgram` runs `Launcher.main` on a daemon thread and stores anything it throws in the instance field `failure`. Nothing in the waits reads that field. If the launcher throws at start-up, `waitForMainScreen` keeps polling for a `MainApp` that will never come and times out a minute later with "timed out waiting for the main window". The real cause sits unread in `failure`, unless the test happens to assert on it the way the start test does with `assertNull(h.failure)`.

A third gap concerns missing views. `button` and `find` are documented to return null when nothing matches, and tests pass their result straight into `click`, as in `h.click(FamilyNetHarness.button(told, "Ok"))`. With a null view, `click(View)` dies on `view.width()` with a NullPointerException. That exception names neither the command that was looked for nor what the window held. `keys` and `press` fail the same way on `in.rootView()`. `chooseMenu` and `awtComponent` already throw their own AssertionErrors, but those messages do not say what menus exist or what windows show either.

One piece solves all of this: a static `describe()` that renders the program's visible state as text. Every failure message then ends with it. It lists the titles of the AWT frames that are showing and the caught exit statuses. It says whether the program's thread still runs. For each visible InternalWindow in the main window's root view, it writes a tree of the views inside: the class name, the window title or button command where there is one, and the position and size of the view on the root. I make it public so a test can print it when it wants, but no caller has to use it.

For the tree I reuse what the file already relies on: `subviews().elementArray()`, `convertRectToView(null, localBounds())`, `width()`, `height()`, `InternalWindow.title()` and `Button.command()`. The comment on the searches explains that they walk copies of the subview lists because service threads show and hide windows meanwhile. The same holds here, so the description walks copies too. Finding the main window's root cannot go through `waitForMainScreen`, because describing happens exactly when waiting has already failed. Instead a small helper does the same test that `waitForMainScreen`'s condition does: `Application.application()` must be a `MainApp` with a visible `MainScreen`. If not, the helper returns null, and the description then says "no main window".

`waitFor`, `idle` and `check()` are static and tests call them statically, as in `FamilyNetHarness.waitFor("the first ad", ...)` and `FamilyNetHarness.idle()`. They therefore need a static route to the harness whose program runs. I add a static `current` that `startProgram` sets and `stop` clears. The thread itself becomes an instance field, `program`, where it is now a local, so the description can ask whether it is alive.

Failing fast on the program's thread needs care. `Launcher.main` may itself call `System.exit`, or may run the restart path that does. The trapping security manager turns that into a SecurityException, which the thread's catch stores in `failure`. That is no fault; `waitForExit` exists to wait for exactly that. The uncaught-exception handler already follows the rule that a SecurityException while `exits` is non-empty is a caught exit. The new program check uses the same rule. Because `checkExit` adds the status to `exits` before throwing, `exits` is already non-empty by the time `failure` can hold that exception, so the rule holds without a race. `failure` is written on the program's thread and read on the test's thread, so I declare it volatile. It stays a public Throwable, and `assertNull(h.failure)` compiles and behaves as before.

Where to run the check? It goes inside the `waitFor` loop, after a poll has failed, and in `idle`. It does not go in `check()`. `check()` also runs at the end of `stop()`, which tests call in their teardown. A start-up failure would then raise a second error out of the cleanup and hide the first. Placing it inside the loop also means a wait whose condition already holds still succeeds, even after the thread has ended. A thread that has ended normally leaves `failure` null, so the check never fires for it; only a thrown failure counts.

For the null-view case I add a helper, `shown(view, doing)`. It throws an AssertionError reading "nothing to click" (or "type into", or "press a key in"), followed by the description. `click(View)` calls it before touching `width()`. So does `click(View, int, int)`, since tests may call the point form with a looked-up view too. `keys` and `press` call it as well. `type` goes through `click` and so gets the check for free. `doubleClick` goes through `click` first, so it needs nothing extra. Exception types change only for input that used to crash with a NullPointerException. Every non-null call behaves as it does today.

For `chooseMenu` the message keeps its text "no menu item " + menu + " > " + item. It then appends the labels of every menu with their item labels in brackets. The usual mistake there is a mistyped label, and the listing shows the right one at once. `awtComponent` keeps "no window shows the view" and adds the description. The timeout message also keeps its first line unchanged, so anyone who recognises "timed out waiting for the window \"PeoplePost Sign On\"" still sees it, with the state underneath.

Take an example. The program shows an error window where a test expects the sign-on window. Today `waitForWindow("PeoplePost Sign On")` fails after 60 seconds with exactly "timed out waiting for the window \"PeoplePost Sign On\"". With the new code, the same line is followed by "AWT windows:" and the showing frame titles, then an indented block for the visible internal window. That block gives its class, its title in quotes and its position, then each view inside it, including the button with command "Ok". Last come "exits caught: []" and whether the program's thread runs. A second example: `click(FamilyNetHarness.button(w, "Ok"))` on a window whose button sends a different command. Today that is a NullPointerException from `click`. Tomorrow it is "nothing to click" with the window's buttons and their commands listed.

The description can be long when a window holds many views. A failure message is the one place where length costs little. I still keep it to the internal windows, not the whole root view, because the main screen's own views are the same on every run and add no information. I use StringBuffer to match the file's older collection style with Vector.

A test of the harness itself should pin down three things. First, a wait on a window that never appears fails with the "timed out waiting for" first line and a description naming the windows that do show. Second, a Launcher failure makes `waitForMainScreen` fail long before WAIT, with the thrown exception as the cause. Third, a caught System.exit on the program's thread does not make `waitForExit` fail, and it still returns the status. The class comment promised only that event-thread throws fail the next click, key or wait, so I extend it to describe the new behaviour.

@@ -37,7 +37,9 @@
  * directory), so the program starts as installed, through its own start,
  * binary.updater.Launcher.  System.exit is caught (the program's quit ends
  * in it): the status is kept for waitForExit().  What the program throws
- * on the AWT event thread fails the next click, key or wait.
+ * on the AWT event thread fails the next click, key or wait; what its own
+ * thread throws fails the next wait at once.  Failures say what the program
+ * showed then: its windows, the views in them, the exits caught.
  */
 public class FamilyNetHarness
 {
@@ -54,12 +56,16 @@
     /** the titles of the AWT windows (splash, main window) opened, in order */
     public Vector windowTitles = new Vector();
     /** what the program's thread threw, if anything */
-    public Throwable failure;
+    public volatile Throwable failure;
+    /** the thread Launcher.main runs on */
+    private Thread program;
 
     private static Vector exits = new Vector();
     private static boolean trapping;
     /** what the program threw on the AWT event thread and no wait has reported yet */
     private static Throwable thrown;
+    /** the harness whose program runs, for the static waits */
+    private static volatile FamilyNetHarness current;
 
     /**
      * Starts the stand-in on the ports the install folder's AddressInfo.txt
@@ -100,7 +106,8 @@
                     windowTitles.addElement(((Frame)e.getSource()).getTitle());
             }
         }, AWTEvent.WINDOW_EVENT_MASK);
-        Thread program = new Thread(new Runnable() {
+        current = this;
+        program = new Thread(new Runnable() {
             public void run()
             {
                 try {
@@ -227,15 +234,20 @@
         return null;
     }
 
-    /** Clicks the middle of the view: mouse pressed and released there. */
+    /**
+     * Clicks the middle of the view: mouse pressed and released there.
+     * Fails, saying what shows, when there is no view (e.g. no such button).
+     */
     public void click(View view) throws Exception
     {
+        shown(view, "click");
         click(view, view.width() / 2, view.height() / 2);
     }
 
     /** Clicks the point (in the view's own coordinates). */
     public void click(View view, int vx, int vy) throws Exception
     {
+        shown(view, "click");
         Rect r = view.convertRectToView(null, view.localBounds());
         int x = r.x + vx, y = r.y + vy;
         Component c = awtComponent(view.rootView());
@@ -267,6 +279,7 @@
     /** Types the text, key by key, where the view's window has the focus. */
     public void keys(View in, String text) throws Exception
     {
+        shown(in, "type into");
         Component c = awtComponent(in.rootView());
         for (int i = 0; i < text.length(); i++)
             post(new KeyEvent(c, KeyEvent.KEY_TYPED, now(), 0, KeyEvent.VK_UNDEFINED, text.charAt(i)));
@@ -276,6 +289,7 @@
     /** Presses the key (a KeyEvent.VK_ code) with the modifiers (e.g. InputEvent.SHIFT_DOWN_MASK). */
     public void press(View in, int keyCode, int modifiers) throws Exception
     {
+        shown(in, "press a key in");
         post(new KeyEvent(awtComponent(in.rootView()), KeyEvent.KEY_PRESSED, now(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
         idle();
     }
@@ -296,7 +310,14 @@
                 }
             }
         }
-        throw new AssertionError("no menu item " + menu + " > " + item);
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            s.append(' ').append(bar.getMenu(i).getLabel()).append(" (");
+            for (int j = 0; j < bar.getMenu(i).getItemCount(); j++)
+                s.append(j == 0 ? "" : ", ").append(bar.getMenu(i).getItem(j).getLabel());
+            s.append(')');
+        }
+        throw new AssertionError("no menu item " + menu + " > " + item + "; the menus hold:" + s);
     }
 
     /** Closes the main window as its close box does. */
@@ -327,6 +348,8 @@
      */
     public void stop()
     {
+        if (current == this)
+            current = null;
         trapping = false;
         Frame frames[] = Frame.getFrames();
         for (int i = 0; i < frames.length; i++)
@@ -353,14 +376,19 @@
         file.delete();
     }
 
-    /** Polls until the condition holds, failing after WAIT. */
+    /**
+     * Polls until the condition holds, failing after WAIT, or at once when
+     * the program's thread has ended by throwing.  A wait that times out
+     * says what the program showed then.
+     */
     public static void waitFor(String what, Condition condition) throws Exception
     {
         long end = System.currentTimeMillis() + WAIT;
         check();
         while (!condition.holds()) {
+            checkProgram();
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             Thread.sleep(50);
             check();
         }
@@ -375,6 +403,16 @@
             }
         });
         check();
+        checkProgram();
+    }
+
+    /** Fails if the program's thread has thrown (a caught System.exit is no fault). */
+    private static void checkProgram()
+    {
+        FamilyNetHarness h = current;
+        Throwable t = h == null ? null : h.failure;
+        if (t != null && !(t instanceof SecurityException && !exits.isEmpty()))
+            throw new AssertionError("the program's thread threw\n" + describe(), t);
     }
 
     /** Fails if the program has thrown on the event thread since the last check. */
@@ -404,7 +442,69 @@
             if (frames[i] instanceof FoundationFrame
                 && ((FoundationFrame)frames[i]).externalWindow().rootView() == root)
                 return frames[i].getComponent(0);
-        throw new AssertionError("no window shows the view");
+        throw new AssertionError("no window shows the view\n" + describe());
+    }
+
+    /** Fails, saying what shows, when a view to work is missing (e.g. no such button). */
+    private static View shown(View view, String doing)
+    {
+        if (view == null)
+            throw new AssertionError("nothing to " + doing + "\n" + describe());
+        return view;
+    }
+
+    /**
+     * What the program shows now: its AWT windows, the windows open in its
+     * main window with the views they hold, the exits caught and whether
+     * its thread still runs.
+     */
+    public static String describe()
+    {
+        StringBuffer s = new StringBuffer();
+        Frame frames[] = Frame.getFrames();
+        s.append("AWT windows:");
+        for (int i = 0; i < frames.length; i++)
+            if (frames[i].isShowing())
+                s.append(" \"").append(frames[i].getTitle()).append('"');
+        s.append('\n');
+        RootView root = mainRoot();
+        if (root == null)
+            s.append("no main window\n");
+        else {
+            Object[] views = root.subviews().elementArray();
+            for (int i = views.length - 1; i >= 0; i--)
+                if (views[i] instanceof InternalWindow && ((InternalWindow)views[i]).isVisible())
+                    describe((View)views[i], "  ", s);
+        }
+        s.append("exits caught: ").append(exits).append('\n');
+        FamilyNetHarness h = current;
+        if (h != null && h.program != null)
+            s.append("the program's thread ").append(h.program.isAlive() ? "runs" : "has ended").append('\n');
+        return s.toString();
+    }
+
+    /** The main window's root view, or null while there is none. */
+    private static RootView mainRoot()
+    {
+        Application app = Application.application();
+        MainScreen main = app instanceof MainApp ? ((MainApp)app).getMainScreen() : null;
+        return main == null || !main.isVisible() ? null : main.rootView();
+    }
+
+    /** One line for the view and one for each view inside it, indented by depth. */
+    private static void describe(View view, String indent, StringBuffer s)
+    {
+        Rect r = view.convertRectToView(null, view.localBounds());
+        s.append(indent).append(view.getClass().getName());
+        if (view instanceof InternalWindow)
+            s.append(" \"").append(((InternalWindow)view).title()).append('"');
+        if (view instanceof Button)
+            s.append(" command \"").append(((Button)view).command()).append('"');
+        s.append(" at ").append(r.x).append(',').append(r.y)
+         .append(' ').append(view.width()).append('x').append(view.height()).append('\n');
+        Object[] views = view.subviews().elementArray();
+        for (int i = 0; i < views.length; i++)
+            describe((View)views[i], indent + "  ", s);
     }
 
     /** True when surefire itself ends the test JVM. */
